The manager screen builds its four pages by repeating the same three steps each time: create the fragment, hand it the shared arguments, and append it to the page list. The reading of the optional "id" extra is mixed into the same method. Adding or reordering a page means copying a block and hoping the arguments are not forgotten. I want each page registered in one line, with the argument building kept apart. Page order, the shared arguments and the quirk that missing "id" in present extras gives 0 must all stay exactly as they are.

Today initData does two separate jobs in one run of code. First it reads the launch extras. If getIntent().getExtras() is not null, it stores bundle.getInt("id") into the id field. If id is then anything but -1, it builds fragmentArgs as a new Bundle holding "ID". Second, it builds the four pages. For each of ApplyFragment, TentativeFragment, HireFragment and CloseFragment it creates the fragment, assigns it to its field, calls setArguments(fragmentArgs) and adds it to fragmentList. After that the list goes to ManagerViewPagerAdapter, and the tab strip is bound to the pager.

The four page blocks are identical apart from the type and the field name. That repetition is the weakness. The one rule that matters for these pages is that every page gets the same fragmentArgs and is added in a fixed order. That rule is written out four times instead of once. A fifth page copied from one of these blocks could easily lose its setArguments call, and nothing would flag it. The page would just come up without its "ID".

I want one small generic helper, addPage, that takes a fragment, gives it fragmentArgs, appends it to fragmentList and returns it. Typing it as <T extends Fragment> T lets each call site assign straight to its typed field. So applyFragment = addPage(new ApplyFragment()) keeps the field an ApplyFragment without a cast. The four fields stay because they are part of the class's state, and I have no reason to drop them here. Returning the page rather than void is what allows this.

I considered a loop over an array of fragments instead. That would lose the typed field assignments, or force casts back out of the list. A lambda-based factory list is also out, because the file shows no use of Java 8 features and the Android build may not support them. The helper is the lightest shape that removes the copies and keeps the order visible as four lines in sequence.

The argument building moves into its own method, buildFragmentArgs, which returns the Bundle or null. It still writes the id field, because id is a field today and something else might read it later. It keeps the exact logic: it calls getInt("id") without a default. So extras that exist but hold no "id" still give 0, and the pages still get an "ID" of 0. I am deliberately not switching to getInt("id", -1). That would be tidier, but it would change what pages receive when extras are present without an id, and the task is a pure refactor. The comment explaining the 0 case moves with the line it describes.

The order of effects needs care. Originally id is read first, then fragmentList is created, then fragmentArgs. In the new initData, fragmentArgs = buildFragmentArgs() runs first and fragmentList = new ArrayList<>() second. The two do not depend on each other, so swapping them changes nothing. What matters is that both are set before the first addPage call, because addPage reads both fields. Both assignments sit directly above the four addPage lines, so that holds.

Take an intent carrying "id" = 7. Today getExtras() returns a bundle and id becomes 7. Since 7 != -1, fragmentArgs becomes a Bundle with "ID" 7, and all four fragments get that same Bundle, in the order apply, tentative, hire, close. With the new lines, buildFragmentArgs sets id to 7, skips the id == -1 early return, and returns a Bundle with "ID" 7. The four addPage calls then hand that Bundle to the same fragments in the same order. The adapter receives an identical list.

Now take an intent with no extras at all. getExtras() returns null, so id keeps its initial -1. Today fragmentArgs is never assigned and stays null, so every fragment gets setArguments(null). In the new method, id == -1 returns null, fragmentArgs is null, and addPage passes null to each fragment. The outcome is the same. In the in-between case, extras present but no "id", getInt gives 0. Today that yields "ID" 0, and under the new lines buildFragmentArgs also returns "ID" 0.

One subtle point is that all four pages share a single Bundle instance rather than copies. That was true before and is still true: addPage passes the same fragmentArgs reference every time. The header comment already says "that one Bundle is handed to all four fragments", so it stays accurate. I will extend it slightly to say that one helper does the handing.

The field comment on fragmentArgs says it stays null when -1 means no id. That is still true, but it now comes from buildFragmentArgs returning null. I will reword it so it points at where the null comes from and does not imply initData assigns it inline.

The page-order comment above the adds says "All four share the same fragmentArgs". I keep the meaning and attach the guarantee to addPage, since that is where it now lives. The short tab-label comments that follow each add stay on their lines.

Nothing a caller sees changes. The activity's layout id, the view lookups, the offscreen limit, the back button and the adapter wiring all stay as they are. The test that builds the activity with putExtra("id", ...) and then looks up the tab strip by R.id.pagerSlidingTabStrip goes through setup() exactly as before. It still finds four tabs bound after the adapter is set, because setAdapter and setViewPager keep their order at the end of initData.

A test worth adding would launch the activity with a known id. It would then check through the support fragment manager, or through the adapter, that the pages come out in the order apply, tentative, hire, close, and that each one's getArguments() is the same Bundle with "ID" equal to the passed value. A second case should launch with no extras and assert that all four have null arguments. That pins the -1 path, which is the part this restructuring most easily breaks.

@@ -1,9 +1,9 @@
 /*
  * Builds a management screen of four fragment pages in a ViewPager, with a sliding tab strip and a
  * back image that closes the activity. initData reads an optional int "id" from the launch extras
- * and wraps it as "ID" in a single Bundle. That one Bundle is handed to all four fragments before
- * they go, in a fixed order, to ManagerViewPagerAdapter. The tab strip is bound to the pager only
- * after the adapter has been set.
+ * and wraps it as "ID" in a single Bundle. That one Bundle is handed to all four fragments, by a
+ * single helper that also appends each page, before they go, in a fixed order, to
+ * ManagerViewPagerAdapter. The tab strip is bound to the pager only after the adapter has been set.
  */
 package com.dravirix.supply.Activity2;
 
@@ -42,8 +42,8 @@
     //FragmentList
     private List<Fragment> fragmentList;
     /**
-     * -1 means no id was passed. In that case fragmentArgs stays null, and every fragment is given null
-     * arguments.
+     * -1 means no id was passed. In that case buildFragmentArgs returns null, fragmentArgs stays null,
+     * and every fragment is given null arguments.
      */
     private int id = -1;
     private Bundle fragmentArgs;
@@ -76,41 +76,49 @@
 
     @Override
     protected void initData() {
+        fragmentArgs = buildFragmentArgs();
+        fragmentList = new ArrayList<>();
+
+        // The order of the adds is the page order given to the adapter and tab strip: apply,
+        // pending, hired, closed. addPage gives all four the same fragmentArgs.
+        applyFragment = addPage(new ApplyFragment());//申请
+        tentativeFragment = addPage(new TentativeFragment());  //待录用
+        hireFragment = addPage(new HireFragment());//已录用
+        closeFragment = addPage(new CloseFragment());//已关闭
+
+        //viewpager初始装配
+        mviewpager.setAdapter(new ManagerViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        //viewpager加载
+        pagerSlidingTabStrip2.setViewPager(mviewpager);
+    }
+
+    /**
+     * Reads the optional "id" extra into id and wraps it as "ID" for the pages.
+     * Returns null when id is still -1, so every page is given null arguments.
+     */
+    private Bundle buildFragmentArgs() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the extras exist but hold no "id". In that case id
             // becomes 0, not -1, and the fragments get an "ID" of 0.
             id = bundle.getInt("id");
         }
-        fragmentList = new ArrayList<>();
-        if (id != -1) {
-            fragmentArgs = new Bundle();
-            fragmentArgs.putInt("ID", id);
+        if (id == -1) {
+            return null;
         }
+        Bundle args = new Bundle();
+        args.putInt("ID", id);
+        return args;
+    }
 
-
-        // The order of the adds is the page order given to the adapter and tab strip: apply,
-        // pending, hired, closed. All four share the same fragmentArgs.
-        applyFragment = new ApplyFragment();
-        applyFragment.setArguments(fragmentArgs);
-        fragmentList.add(applyFragment);//申请
-
-        tentativeFragment = new TentativeFragment();
-        tentativeFragment.setArguments(fragmentArgs);
-        fragmentList.add(tentativeFragment);  //待录用
-
-        hireFragment = new HireFragment();
-        hireFragment.setArguments(fragmentArgs);
-        fragmentList.add(hireFragment);//已录用
-
-        closeFragment = new CloseFragment();
-        closeFragment.setArguments(fragmentArgs);
-        fragmentList.add(closeFragment);//已关闭
-
-        //viewpager初始装配
-        mviewpager.setAdapter(new ManagerViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        //viewpager加载
-        pagerSlidingTabStrip2.setViewPager(mviewpager);
+    /**
+     * Hands the page the shared fragmentArgs and appends it to fragmentList, so the order of the
+     * calls is the page order. Returns the page so the caller can keep it in its typed field.
+     */
+    private <T extends Fragment> T addPage(T page) {
+        page.setArguments(fragmentArgs);
+        fragmentList.add(page);
+        return page;
     }
 
     //初始化点击事件
